Saving an edited span rebuilds the whole file from a hidden .tmp copy and then deletes that copy. After a save, the previous content is gone. A wrong edit, a wrong encoding choice or a bad replacement span has no way back. The settings form shown before opening a non-empty file should offer an opt-in choice to keep the previous version as a visible "<name>.bak" file in the same folder. Each later save refreshes that backup. When the choice is left unticked, saving behaves exactly as it does today.

A save renames the original to `fileName + ".tmp"` and hides it, creates a fresh file under `mainPath`, and copies three parts into it: the head up to `offset`, the edited text through `writeContent`, and the tail after `length`. Once the new file is closed, both `saveAsBytes` and `saveAsChars` call `fileConnection.delete()` on the hidden copy and reopen `fileConnection` on `mainPath`. The full previous content therefore exists on disk for a moment, and the code deliberately throws it away.

That is the gap. In a byte-oriented editor where a span replaces old bytes, mistakes are easy. Picking CP-1251 for a UTF-8 file, or saving a span that was cut in the wrong place, silently corrupts the file. The rename-and-copy design already produces a complete copy of the old file, so keeping it costs nothing extra except disk space.

I considered writing a separate backup by copying the original before the save starts. That would duplicate the copy loops and double the I/O for large files, since the head loop works in 100 KB chunks. Turning the existing `.tmp` copy into the backup reuses the rename path the file already relies on. I also considered leaving the `.tmp` file in place. That is wrong for two reasons. It is hidden, and the next save deletes any leftover `.tmp` before renaming, so it would never survive two saves anyway. A distinct visible `.bak` name keeps the two roles apart.

The option belongs on the settings form, next to the encoding and font size. I add a `ChoiceGroup.MULTIPLE` named `backupChoice` with a single entry, labelled in the same language as the other items. It appears only in the non-empty branch of `showSettings`, right after `fontSizeChoice` is appended and before the form is shown. An empty file has no previous content worth preserving. Its branch also never calls `applySettings`, because `commandAction` goes straight to `openText("", 0, 0)`. So `backupChoice` is never touched there, and `keepBackup` stays at its default of false.

`applySettings` is where the other settings become fields, so that is where `keepBackup = backupChoice.isSelected(0)` goes, next to `configured = true`. The choice is read once when the file is opened. Every save made through that editor instance then uses it. Main creates a new `FileEncodingEditor` for each opened file, so the flag does not leak from one file to the next.

The finishing step becomes a private helper, `finishCopy(fileName)`. Both save paths call it in place of `fileConnection.delete()`, with `fileConnection` still on the hidden `.tmp` copy at that point. When `keepBackup` is false, the helper just calls `delete()` and returns. That path still throws `IOException` to the caller's catch, exactly as the bare call does now. The unticked case is therefore unchanged in result, messages and failure behaviour.

When the flag is set, the helper must handle the fact that rename fails if the target exists. The code already handles this for the `.tmp` name, and I handle it the same way. It opens `"file://" + fileConnection.getPath() + fileName + ".bak"`, deletes it if it exists, and closes it. Then it calls `setHidden(false)` on the copy, since the save hid it, and renames it to `fileName + ".bak"`. The path construction mirrors the one used for the temp file, so the backup lands in the same folder.

A failure while keeping the backup should not be treated like a failed save. At that point the new file is already written and closed under the original name. If the exception went back to `saveAsBytes`, the caller would show "Yozuvni saqlashda xatolik" and skip reopening `fileConnection` on `mainPath`. That would leave the editor pointing at a stale connection even though the save succeeded. So the helper catches that case itself and shows its own message about the backup. The copy then stays behind, possibly under the `.tmp` name. The next save deletes that leftover before renaming, so nothing accumulates.

One more detail is the connection itself. The file notes that MicroEmulator's rename leaves the connection on the old name. After renaming to `.bak`, the helper therefore closes `fileConnection` in a `finally`, wrapped in its own try like `closeQuietly` does. The caller immediately reassigns `fileConnection` to a new connection on `mainPath`, so closing the old one is safe. It also avoids leaving an open handle on the backup.

The character path needs no special handling. By the time `finishCopy` runs, `textWriter` has been flushed, `os`, `inputStream`, `textReader` and `newFile` are closed, and only the copy's connection and a connection on the `.bak` name are touched. That is the same order as the byte path. The `finally` blocks with `closeQuietly` still run afterwards and ignore the already-closed streams.

Comments need mending wherever they now say the copy is always deleted. That means the file header, the block comment at the top of `saveAsBytes`, and the comment above the deletion in `saveAsBytes`. The last one keeps its point that after an exception during the rebuild the copy stays under `.tmp`. `saveAsChars` only says it follows the same steps as `saveAsBytes`, which remains true. No public member changes. `backCommand`, `saveCommand`, `getInstance`, `closeAndRestore` and the constructor keep their signatures. The callers that add commands and set the listener on the text screen, and FilePageReader's call to `closeAndRestore`, are unaffected.

Take a concrete case: `/root1/notes.txt`, opened with CP-1251, a span opened with `openText(text, 200, 500)`, so `offset` is 200 and `length` is 300. Today the save leaves only `notes.txt` in `/root1/`, holding the first 200 bytes, the new text, and everything after byte 500. The old content is gone. With the box ticked, the same save leaves that same `notes.txt` plus a visible `notes.txt.bak` identical to the file before the save. A second save makes `notes.txt.tmp` from the current file, deletes the old `notes.txt.bak`, and renames the copy to `.bak`. The backup therefore always holds the state just before the most recent save, not the original from when the file was opened.

With the box unticked, or for a file that was empty when opened, both saves leave only `notes.txt` and no `.tmp` or `.bak` file. That is the same result as now.

A test should pin down these cases. First, the unticked case leaves no extra files. Second, the ticked case leaves a `.bak` whose bytes equal the pre-save file and whose hidden attribute is false. Third, an existing `.bak` is replaced rather than causing a rename failure. Fourth, the rebuilt file is correct in both cases for both encodings. A fifth check is that after a backup save, a further save still works, which shows that `fileConnection` was reopened on the rebuilt file.

@@ -5,8 +5,9 @@
  * FilePageReader. openText receives the text of a span with its start and end positions, and
  * saving replaces that span while keeping what lies before and after it. Saving renames the file
  * to a hidden .tmp copy, rebuilds the file under its original name from that copy, and deletes the
- * copy; the encoding field picks the byte or the char path. The newest instance is kept in a
- * static field for getInstance.
+ * copy, or, when the settings form asks for a backup, makes it a visible .bak file instead; the
+ * encoding field picks the byte or the char path. The newest instance is kept in a static field
+ * for getInstance.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,15 @@
 	private ChoiceGroup encodingChoice;
 	private ChoiceGroup fontSizeChoice;
 	private ChoiceGroup actionChoice;
+	/**
+	 * Shown only for a non-empty file; its single box decides keepBackup in applySettings.
+	 */
+	private ChoiceGroup backupChoice;
+	/**
+	 * When true, a save keeps the previous content as a visible .bak file next to the file instead
+	 * of deleting the hidden .tmp copy. Stays false for an empty file.
+	 */
+	private boolean keepBackup = false;
 	private Form settingsForm;
 	public Font font;
 	private TextInput textScreen;
@@ -133,6 +143,12 @@
 				String[] fontSizeItems = {"O'rtacha", "Kichik", "Katta"};
 				fontSizeChoice = new ChoiceGroup("Shrift hajmi", ChoiceGroup.POPUP, fontSizeItems, null);
 				settingsForm.append(fontSizeChoice);
+				
+				// A single box: when ticked, each save leaves the content from before it as a .bak
+				// file in the same folder.
+				String[] backupItems = {"Zaxira nusxa (.bak)"};
+				backupChoice = new ChoiceGroup("Saqlash", ChoiceGroup.MULTIPLE, backupItems, null);
+				settingsForm.append(backupChoice);
 				DisplayManager.show(settingsForm);
 				
 			}
@@ -178,7 +194,7 @@
 		
 		/* The original file is renamed to a hidden .tmp copy, the new content
 		 * is written to a new file under the original name and the copy is
-		 * deleted afterwards. */
+		 * deleted afterwards, or kept as a .bak file when keepBackup is set. */
 		
 		FileConnection newFile = null;
 		OutputStream os = null;
@@ -265,9 +281,9 @@
 		    os.close();
 		    inputStream.close();
 		    newFile.close();
-		    // The hidden copy is deleted only once the new file is complete; after an exception it
-		    // stays behind under the .tmp name.
-		    fileConnection.delete();
+		    // The hidden copy is deleted, or kept as a .bak file, only once the new file is
+		    // complete; after an exception it stays behind under the .tmp name.
+		    finishCopy(fileName);
 		    
 		    // Reopened on the rebuilt file so that a later save can rename it again.
 		    fileConnection = (FileConnection) Connector.open(mainPath);
@@ -279,6 +295,38 @@
 		}
 	}
 	
+	/**
+	 * Runs once the new file is complete, with fileConnection still on the hidden .tmp copy. The
+	 * copy is deleted, or, when keepBackup is set, made visible again and renamed to the file's
+	 * name plus .bak, replacing a .bak left by an earlier save. If keeping it fails the new file is
+	 * already in place, so only a message is shown and the copy stays behind.
+	 */
+	private void finishCopy(String fileName) throws IOException {
+		if (!keepBackup) {
+			fileConnection.delete();
+			return;
+		}
+		try {
+			// rename fails when the target name exists, so an older backup is removed first.
+			FileConnection oldBackup = (FileConnection) Connector.open("file://" +
+												fileConnection.getPath() + 
+												fileName + ".bak");
+			if (oldBackup.exists()) {
+				oldBackup.delete();
+			}
+			oldBackup.close();
+			fileConnection.setHidden(false);
+			fileConnection.rename(fileName + ".bak");
+		} catch (Exception e) {
+			Main.message("Zaxira nusxani saqlashda xatolik:" + e.toString(), 0);
+		} finally {
+			// The caller reopens fileConnection on the rebuilt file, so this one is not used again.
+			try {
+				fileConnection.close();
+			} catch (Exception e) {}
+		}
+	}
+
 	/**
 	 * Closes what a save opened, also when it failed; each part may be null or already closed.
 	 */
@@ -389,7 +437,7 @@
 		    textWriter.close();
 		    textReader.close();
 		    newFile.close();
-		    fileConnection.delete();
+		    finishCopy(fileName);
 		    
 		    fileConnection = (FileConnection) Connector.open(mainPath);
 		} catch(Exception e) {
@@ -507,6 +555,7 @@
 	
 			this.encoding = encodingChoice.getSelectedIndex();
 			configured = true;
+			keepBackup = backupChoice.isSelected(0);
 			viewer = new FilePageReader(fileUrl, font, encoding);
 			}
 	}
